Stopping several work specs at once currently takes one runnable per id, and every run opens its own WorkDatabase transaction. Each RUNNING→ENQUEUED reset is therefore committed separately. If one of a group of stops throws, the resets already made for the others stay committed.

It should be possible to hand one runnable a whole collection of work spec ids. It should stop them in the order given, stop a repeated id only once, log each result, and commit all state resets together or not at all. The existing single-id usage must keep working unchanged.

Today the runnable holds one workSpecId. In run it opens a transaction on the WorkDatabase and asks the processor whether that id is enqueued. It then takes either the foreground path, calling stopWorkForeground, or the regular path. The regular path resets a stored RUNNING state to ENQUEUED when the processor does not hold the work, and then calls stopWork. It logs the outcome, marks the transaction successful and ends it in finally. All of this works for one id, and that is the limitation. A caller that needs to stop a group of specs has to build and run one instance per id, which gives one transaction per id.

I want the transaction to become the unit of a group stop. If the third stop in a group throws, setTransactionSuccessful is never reached. endTransaction then rolls back the resets made for the first two as well, and the stored states of the whole group stay consistent with each other. The processor calls themselves are probably not undone by a rollback, since they do not go through the database. I will not claim more than the state resets are atomic.

I keep the existing constructor with the same parameters. It delegates to a new constructor that takes a List of ids, passing Collections.singletonList of the one id, so every caller that passes a single String today gets exactly the behaviour it gets now. It still gets one transaction, one isEnqueued check, one reset decision, one stop call and one log line with the same text. The private field changes from a String to a List of ids, which no other file can depend on.

In the list constructor I copy the ids through a LinkedHashSet into an ArrayList and wrap that as unmodifiable. The LinkedHashSet keeps the caller's order and drops repeats. The copy means later changes to the caller's list do not leak into a runnable that is already queued. I considered leaving duplicates in, but then a repeated id would be handled twice. The second pass would see the state already reset to ENQUEUED, skip the reset, call stopWork again and log a second, misleading result.

The body of the old try block moves almost unchanged into a private helper that takes the processor, the dao and one id. run then loops over the ids inside the single try. I keep the helper's internals as they are, including the calls through workManagerImpl.getProcessor() and the place where isEnqueued is computed, because this work is about batching and not about reshaping the stop logic. The comment explaining the reset rule moves with the code and stays true. The file header and the class comment speak of a single id and of "the stop and the log step", so I rewrite both to describe all given ids, the shared transaction, the ordering and the deduplication.

Take an example with the regular path, where "a" is held by the processor and "b" is stored as RUNNING and not held. Today that needs two runnables. "a" gets no reset and stopWork(a) in one transaction. "b" is set to ENQUEUED and gets stopWork(b) in a second transaction. With the new lines a single runnable built with the list of "a" and "b" does the same two steps in that order, writes two log lines and commits once. Given the list "a", "a", the new runnable handles "a" once. With forceStopRunnable true, each id takes the foreground path and no stored state is touched, exactly as the field comment says.

There are a few edge cases. An empty list makes run open and commit an empty transaction, with nothing stopped and nothing logged. A null list would fail at construction in the LinkedHashSet copy rather than later in run. Passing a literal null as the second argument now matches two constructors and no longer compiles. A caller doing that would have been passing a null id anyway. I need java.util imports for ArrayList, Collections, LinkedHashSet and List.

A test should check several things. The single-id constructor still produces one stop and one log line. A list is processed in order within one transaction. Duplicates are collapsed. A throw on a later id leaves the earlier RUNNING→ENQUEUED resets uncommitted, because endTransaction runs without a successful mark.

@@ -1,21 +1,27 @@
 /*
- * Runs the stop inside one WorkDatabase transaction. Any state reset made below is committed only
- * if the stop and the log step finish without throwing, because setTransactionSuccessful comes
- * last and endTransaction runs in finally.
+ * Runs the stops for all given ids inside one WorkDatabase transaction. Any state reset made below
+ * is committed only if every stop and log step finish without throwing, because
+ * setTransactionSuccessful comes last and endTransaction runs in finally.
  */
 package app.ads.internal;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Stops the work with the given id, either as foreground work or as regular work,
- * and logs the result of the stop request.
+ * Stops the work with each of the given ids, either as foreground work or as regular work,
+ * and logs the result of every stop request. Ids are handled in the order given, and an id
+ * that is given more than once is stopped only once.
  */
 public class StopWorkRunnable implements Runnable {
     private static final String TAG = LoggerFactory.createLogger("StopWorkRunnable");
 
     private final WorkManagerImpl workManagerImpl;
-    private final String workSpecId;
+    private final List<String> workSpecIds;
     /**
      * Set from the forceStopRunnable argument. When it is true, the foreground stop path is taken
      * and the stored state of the spec is left alone.
@@ -26,8 +32,16 @@
             WorkManagerImpl workManagerImpl,
             String workSpecId,
             boolean forceStopRunnable) {
+        this(workManagerImpl, Collections.singletonList(workSpecId), forceStopRunnable);
+    }
+
+    public StopWorkRunnable(
+            WorkManagerImpl workManagerImpl,
+            List<String> workSpecIds,
+            boolean forceStopRunnable) {
         this.workManagerImpl = workManagerImpl;
-        this.workSpecId = workSpecId;
+        this.workSpecIds = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(workSpecIds)));
         this.stopInForeground = forceStopRunnable;
     }
 
@@ -38,31 +52,40 @@
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         try {
-            boolean isEnqueued = processor.isEnqueued(workSpecId);
-            boolean isStopped;
-
-            if (stopInForeground) {
-                isStopped = workManagerImpl.getProcessor().stopWorkForeground(workSpecId);
-            } else {
-                // The state is reset to ENQUEUED only when the processor does not hold the work
-                // and the stored state is RUNNING; any other state is left as it is.
-                if (!isEnqueued) {
-                    WorkState state = workSpecDao.getState(workSpecId);
-                    if (state == WorkState.RUNNING) {
-                        workSpecDao.setState(WorkState.ENQUEUED, workSpecId);
-                    }
-                }
-                isStopped = workManagerImpl.getProcessor().stopWork(workSpecId);
+            for (String workSpecId : workSpecIds) {
+                stopWork(processor, workSpecDao, workSpecId);
             }
-
-            LoggerFactory.getLogger().log(
-                    TAG,
-                    String.format(
-                            "StopWorkRunnable for %s; Processor.stopWork = %s",
-                            workSpecId, isStopped));
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
     }
+
+    /**
+     * Stops a single work spec and logs the result. Called inside the transaction opened by run.
+     */
+    private void stopWork(Processor processor, WorkSpecDao workSpecDao, String workSpecId) {
+        boolean isEnqueued = processor.isEnqueued(workSpecId);
+        boolean isStopped;
+
+        if (stopInForeground) {
+            isStopped = workManagerImpl.getProcessor().stopWorkForeground(workSpecId);
+        } else {
+            // The state is reset to ENQUEUED only when the processor does not hold the work
+            // and the stored state is RUNNING; any other state is left as it is.
+            if (!isEnqueued) {
+                WorkState state = workSpecDao.getState(workSpecId);
+                if (state == WorkState.RUNNING) {
+                    workSpecDao.setState(WorkState.ENQUEUED, workSpecId);
+                }
+            }
+            isStopped = workManagerImpl.getProcessor().stopWork(workSpecId);
+        }
+
+        LoggerFactory.getLogger().log(
+                TAG,
+                String.format(
+                        "StopWorkRunnable for %s; Processor.stopWork = %s",
+                        workSpecId, isStopped));
+    }
 }
